The patient detail screen shows no age when the server leaves out Age or sends it blank, even though Birthdate is present in the same record. The age passed on when opening the patient should then come from the birthdate instead of being empty. An age the server does send must still be used exactly as it arrives.

Today `getAge` simply returns the `age` field that Gson filled from the "Age" key. If the response has no Age, the getter returns null. If it has "", the getter returns that empty string. The comment on the field says plainly that Age is not computed from Birthdate, so nothing fills the gap. The patient detail fragment passes `getAge()` straight into the "AGE" extra, so the next screen probably gets null or an empty value for a patient whose birthdate is known. Birthdate arrives in the same record. The adapter already parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, so its leading part is a plain calendar date.

I want the fallback in the getter, not in the field. Gson writes and reads the field directly, so the raw "Age" value, and anything that serialises this model, stays as the server sent it. I could fill `age` in `setBirthdate`, but Gson never calls setters, so that would do nothing for parsed responses. I could also do the work in the fragment, but then every other reader of the age would need the same code. A non-blank Age always wins, so records that already carry an age behave exactly as before. When no age can be worked out, the getter returns the original `age` value. A record with neither field still gives null, and one with a blank Age and no usable birthdate still gives "".

The parsing stays narrow. I only read the first ten characters. I require a dash at positions 4 and 7, and year, month and day must parse as integers. A `NumberFormatException` means "cannot compute", not a crash. That also covers any time or offset suffix, since it is ignored. I compute whole years against `Calendar.getInstance()`. The count drops by one if this year's birthday has not come yet, comparing month (Calendar's zero-based month plus one) and then day of month. A birthdate in the future would give a negative count, so that counts as unusable as well. The result is a decimal string, matching the type the field already has. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.ArrayList` one. The field comment about Age and Birthdate must be rewritten, because its claim that Age is not computed stops being true.

Take Age absent and Birthdate "1985-03-20T00:00:00", read on a day in 2024 before 20 March. Today `getAge()` returns null. With the fallback it returns "38", because 2024 minus 1985 is 39 and the birthday has not arrived yet. On 20 March 2024 or later it returns "39". With Age "41" and the same birthdate, both before and after the getter returns "41", since the two values are still not checked against each other. With Age "" and Birthdate "unknown", the length check fails, so the getter still returns "".

A test should pin down four things: a present Age is returned untouched, a missing or whitespace-only Age is derived from a birthdate on both sides of the birthday, malformed or future birthdates fall back to the raw value, and a null birthdate causes no exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PatientDetailData {
 
@@ -26,8 +27,8 @@
     @Expose
     private String name;
     /**
-     * Age and Birthdate are both strings taken as sent, so Age is not computed from Birthdate here
-     * and the two are not checked against each other.
+     * Age and Birthdate are both strings taken as sent. When Age is missing or blank, getAge works
+     * it out from the date part of Birthdate; the two are not checked against each other.
      */
     @SerializedName("Age")
     @Expose
@@ -87,7 +88,40 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        String computed = ageFromBirthdate(birthdate);
+        return computed != null ? computed : age;
+    }
+
+    /**
+     * Works out whole years from the leading yyyy-MM-dd part of a birthdate, or returns null
+     * when the text does not start with such a date or the date lies in the future.
+     */
+    private static String ageFromBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.length() < 10
+                || birthdate.charAt(4) != '-' || birthdate.charAt(7) != '-') {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthdate.substring(0, 4));
+            month = Integer.parseInt(birthdate.substring(5, 7));
+            day = Integer.parseInt(birthdate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years >= 0 ? String.valueOf(years) : null;
     }
 
     public void setAge(String age) {
